When a voice status message carries an attached payload with a start value, the playback view's observer is attached before that value is applied. The first progress result it can receive is therefore built from an empty start, and the right one only follows as a correction. The observer's first result should already reflect the payload's start value, with no earlier result from an empty start. Messages without the flag, or flagged ones with no payload, should still begin with a null start. The constructor signature and public fields must stay as they are.

The constructor does things in an order that works against its own purpose. It creates startState with null, stores itself on the view, calls progressState.observeForever(stateObserver), and only then looks at the 0x8000 flag and copies the payload's current value into startState. The comment above the observeForever call even states this order. As startState feeds combinedState, and combinedState feeds progressState, the observer goes live while the start value is still missing, although the message holding that value has been in the constructor's hands from the beginning.

What happens next depends on LiveValue, which I take to behave like an ordinary observable holder: observeForever probably delivers the current value at once, and each later setValue probably sends another result through the merges. Under that reading a flagged message makes the observer run first with a result built from a null start and then again with the real one. I still have to check that against LiveValue, but the ordering is wrong either way, because nothing gains from watching before the known input is in place.

Take a flagged message whose payload state holds 7. Today startState is null when the observer is attached, so the first result available to it is computed from a null start; then startState.setValue(7) runs and a second result, computed from 7, follows. With the seeding moved ahead, startState already holds 7 when observeForever runs, and the first result the observer can get is computed from 7. For a message without the flag, startState is null at the moment of attachment both now and afterwards, so that case begins exactly as it does today.

The flagged message with no payload deserves a look too. At present obj stays null and startState.setValue(obj) still runs, writing null over null while the observer is already listening, which probably costs a pointless second result. I set the value only when a payload exists. The start still ends up null, because that is what startState is created with, and the redundant write goes away. If the payload exists but its state holds null, null is still written, now before anyone listens.

The simplest alternative is to hand the payload's value straight to CollectionUtils.createMutable in place of null. I avoid that because the parameter type of createMutable is defined elsewhere and the value I would pass is only known here as an Object, whereas startState.setValue already accepts an Object in this very constructor. Another option is to make the observer ignore results with an empty start, but a null start is legitimate for unflagged messages, so the observer could not tell the two situations apart.

I put the seeding in a private method, seedStartState, and call it right after stateObserver is assigned and before the object is stored on the view. By that point pendingItems and the observer exist too, so if anything does react to setValue straight away it finds a fully assigned object. The method reads naturally with early exit on the flag, and the local obj at the top of the constructor is no longer needed. The flag test itself keeps its mask and its isFlagSet call.

There is a side benefit in the failure case. If reading the payload throws, for example because the held value is not a VoiceStatusPayload, today the view already points at this object and the observer is already attached to it. With the new order the same exception leaves the constructor before either of those happens, so the view is not left tied to a state whose construction failed. Callers passing a valid message and view see no difference beyond the earlier start value. The comment about attaching before seeding becomes false and has to be rewritten, and the header should mention the order, as it is now something to preserve.

A test should build a flagged message whose payload state holds a known value, record what reaches the observer, and assert that the first result reflects that value and that none is built from a null start. Two further cases should pin that startState stays null for an unflagged message and for a flagged one with a null payload. It is also worth asserting that the view's playbackState is the new object once construction completes.

@@ -3,6 +3,8 @@
  * merge into combinedState. combinedState then merges with durationState and endState into
  * progressState, which stateObserver watches through observeForever. The constructor also stores
  * itself on the view, so the PlaybackView passed in must be a VoiceStatusContentView.
+ * A start value carried by the message is applied before the observer is attached, so the
+ * observer never sees a result that was built without it.
  */
 package app.callbacks;
 
@@ -29,7 +31,6 @@
 
     public VoiceStatusPlaybackState(MediaStatusMessage mediaStatusMessage, PlaybackView playbackView) {
         this.view = playbackView;
-        Object obj = null;
 
         startState = CollectionUtils.createMutable(null);
         endState = CollectionUtils.createMutable(null);
@@ -47,25 +48,31 @@
         StateObserver smo = new StateObserver(this, 49);
         this.stateObserver = smo;
 
+        // Nothing observes progressState yet, so the start value causes no extra result.
+        seedStartState(mediaStatusMessage);
+
         ((VoiceStatusContentView) playbackView).playbackState = this;
 
-        // The observer is attached only after both merges exist and the view points at this
-        // object, and before startState is seeded below.
+        // The observer is attached last, once both merges exist, startState is seeded and the
+        // view points at this object.
         progressState.observeForever(stateObserver);
+    }
 
+    /**
+     * Copies the current value of the attached payload into startState. Without the flag or
+     * without a payload, startState keeps the null it was created with.
+     */
+    private void seedStartState(MediaStatusMessage mediaStatusMessage) {
         // 设置了 0x8000 标志时，用附带数据的当前值初始化 startState
         int flags = ((Message) mediaStatusMessage).flags & 0x8000;
 
-        boolean statusFlag = ListFactory.isFlagSet(flags, 32768);
+        if (!ListFactory.isFlagSet(flags, 32768)) {
+            return;
+        }
 
-        if (statusFlag) {
-            VoiceStatusPayload mvPayload = (VoiceStatusPayload) mediaStatusMessage.holder.value;
-            if (mvPayload != null) {
-                obj = mvPayload.state.getValue();
-            }
-
-            startState.setValue(obj);
-
+        VoiceStatusPayload mvPayload = (VoiceStatusPayload) mediaStatusMessage.holder.value;
+        if (mvPayload != null) {
+            startState.setValue(mvPayload.state.getValue());
         }
     }
 
